An order carries its total and how it was paid (balance, points, coupons, cash), but the entity gives no way to tell whether those parts cover the total. Every screen that needs to know must add the doubles itself. That drifts: 0.1 + 0.2 does not equal 0.3. Nothing flags a negative part either. The order entity should be able to say, in exact whole-cent terms, how much was paid, how much is still outstanding, and whether the split is balanced, underpaid or overpaid. Its deserialised shape and existing accessors must stay exactly as they are.

The class is a flat order record that a task fills through a Gson converter from JSON. The payment side of that record is five doubles: Amount, plus BalancePay, PointsPay, CouponsPay and CashPay. The comment above Amount says plainly that no code checks whether the four parts add up to Amount. It also warns that in binary floating point 0.1 + 0.2 gives 0.30000000000000004. So any caller who wants to know whether an order is fully paid has to do the arithmetic itself, and the obvious way gets it wrong.

Take Amount 0.3 with BalancePay 0.1 and PointsPay 0.2. Today the only available answer is getBalancePay() + getPointsPay() + getCouponsPay() + getCashPay(). That yields 0.30000000000000004, and comparing it with getAmount() using == says the order is not balanced. Every caller then needs its own tolerance. Each one will probably pick a different one, and the checks will disagree across screens.

The fix belongs in the entity itself. The entity is the one place that knows which fields make up the split, and reconciling the split is part of what an order record is for. I want read-only helpers that work in whole cents. Money with two decimal places becomes exact once it is held as a long count of cents. Sums, differences and comparisons are then integer operations with no tolerance to argue about.

The conversion is the part that needs care. Casting Amount * 100 to long truncates, so 0.29 * 100, which is 28.999999999999996, would become 28. Math.round would work for positive values, but it is less explicit about how halves and negatives are handled. I will use BigDecimal.valueOf(double), which reads the double through its shortest decimal string, so 0.1 enters as exactly 0.1. I then set the scale to two places with RoundingMode.HALF_UP and move the point two places right, and longValueExact gives the cents. For -0.005, HALF_UP rounds away from zero to -1 cent, which is the usual expectation for money. Both classes are in java.math, so the change needs two imports and no new dependency.

I will keep the scale in one private static final constant, CENTS_SCALE, so toCents and the reverse helper fromCents cannot disagree. fromCents builds BigDecimal.valueOf(cents, CENTS_SCALE) and returns doubleValue(), so a total of 9500 cents comes back as 95.0. The field is static, and Gson skips static fields by default, so the JSON the class reads and writes keeps the same shape. None of the new members are instance fields, so deserialisation fills exactly what it fills today.

The public surface has three layers. The first is per-field cents views next to the getters they mirror: getAmountCents, getBalancePayCents, getPointsPayCents, getCouponsPayCents and getCashPayCents. The second is the aggregates: getPaidCents and its double form getPaidTotal, and getOutstandingCents and its double form getOutstandingAmount. The third is the verdicts: isPaymentBalanced, isUnderpaid and isOverpaid, which compare the outstanding cents with zero, plus hasNegativePayPart. The outstanding value is signed. Positive means money is still owed and negative means the parts exceed Amount. One number therefore drives all three verdicts, and they cannot contradict each other.

hasNegativePayPart exists because reconciliation alone hides one case. With Amount 100, CashPay 110 and BalancePay -10, the cents add up, so isPaymentBalanced returns true, yet a negative payment part is almost certainly bad data. I keep it as a separate question rather than folding it into isPaymentBalanced. That keeps "do the numbers add up" distinct from "are the parts sensible", and a caller can ask either one.

I considered the other design the comment itself suggests: comparing the raw double sum with Amount inside some epsilon. That only moves the tolerance question into the class, and the answer stays fuzzy near the edges. It also gives nothing exact to display as an outstanding amount. Whole cents give exact answers and a displayable remainder. I also considered validating in the setters. That would not help, because Gson fills fields reflectively and bypasses the setters. The header promises that a value comes back exactly as it was set, and I want to keep that promise. So the setters stay as they are.

On edge cases: unset doubles read 0, so an order with nothing set has Amount 0 and all parts 0, and it comes out balanced with 0 outstanding. That is consistent, since there is nothing to pay. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. I will document that on toCents and not hide it, because a NaN amount is corrupt data, not something to round. A value too large for a long makes longValueExact throw ArithmeticException. That is far beyond any real order but worth stating. The helpers recompute from the fields on every call, so a setter call shows up in the next result immediately and there is no cached state to go stale.

Here is a second example with the new lines. Amount is 100, CashPay 80, CouponsPay 15, and the rest unset. getPaidCents gives 8000 + 1500 = 9500, and getPaidTotal gives 95.0. getOutstandingCents gives 10000 - 9500 = 500, and getOutstandingAmount gives 5.0. isUnderpaid is true and the other two verdicts are false. For the first example, getAmountCents is 30 and the parts are 10 and 20, so the outstanding value is 0 and isPaymentBalanced is true, where the naive double comparison said false.

Two comments become false and need mending. The file header says every member is a plain getter or setter with no validation. It should now say that the setters and getters are still plain, and that read-only payment helpers sit on top of them. The comment above Amount says no code here checks the sum. It should now explain that the cents accessors and the reconciliation methods do that check exactly. The other field comments, including the one that says setters assign directly, stay true.

Naming follows the file's bean style, with get and is prefixes. One thing to note: the serializer in use is Gson, which looks only at fields, so new getters do not leak into the JSON. A bean-introspecting serializer would pick up the new getters, but this project probably never uses one for this class. I place each cents getter directly under the double getter it mirrors, and the aggregates after getCashPay, so the payment group reads as one block. The private helpers go at the end of the class.

A test should pin down a few things. Amount 0.3 with parts 0.1 and 0.2 must be balanced. Amount 100 with 80 cash and 15 coupons must give 500 outstanding cents, a getOutstandingAmount of 5.0, and isUnderpaid. Parts that exceed Amount must report isOverpaid with negative outstanding cents. Rounding must be HALF_UP at the half-cent: 0.005 gives 1 cent and -0.005 gives -1 cent. The balanced-but-negative case must keep hasNegativePayPart true. Setting Amount to NaN must throw NumberFormatException from getAmountCents. Finally, an order converted from JSON must still expose the same getter values as before, which confirms the stored fields are untouched.

@@ -1,13 +1,25 @@
 /*
  * Carries one order as a flat set of fields: ids for the user, artificer, service item, category
  * and shop, names and image URLs stored beside those ids, the booking, the payment split and the
- * user's comment. Every member is a plain getter or setter with no validation, so a value comes
- * back exactly as it was set. Only the implicit constructor exists, so unset numbers read 0, unset
- * flags false and unset strings null.
+ * user's comment. Every setter stores its argument without validation and every getter returns it
+ * exactly as it was set. On top of those, a set of read-only payment helpers views Amount and the
+ * four payment parts in whole cents, so the split can be reconciled without floating point drift;
+ * they compute from the stored fields on every call and hold no state of their own. Only the
+ * implicit constructor exists, so unset numbers read 0, unset flags false and unset strings null.
  */
 package com.customer.enjoybeauty.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetail {
+    /**
+     * Number of decimal places money is reconciled in. Values are rounded to this scale with
+     * RoundingMode.HALF_UP, so halves go away from zero. Being static, the field is skipped by Gson
+     * and does not appear in the order's JSON.
+     */
+    private static final int CENTS_SCALE = 2;
+
     /**
      * Only OrderID is a long; the other ids here are int, so copying it into an int needs an
      * explicit cast, which keeps only the low 32 bits.
@@ -37,9 +49,11 @@
     private String BookingDate;
     private double BookingTime;
     /**
-     * Amount and the four *Pay fields are independent doubles; no code here checks that BalancePay
-     * + PointsPay + CouponsPay + CashPay equals Amount, and in binary floating point 0.1 + 0.2
-     * gives 0.30000000000000004, so sums are best compared with a tolerance or rounded.
+     * Amount and the four *Pay fields are stored as independent doubles and the setters do not
+     * check them against each other. Summing the doubles directly is unreliable: in binary floating
+     * point 0.1 + 0.2 gives 0.30000000000000004. The cents accessors below round each value to
+     * whole cents first, and getOutstandingCents, isPaymentBalanced, isUnderpaid and isOverpaid
+     * reconcile Amount against BalancePay + PointsPay + CouponsPay + CashPay in those exact units.
      */
     private double Amount;
     /**
@@ -302,6 +316,15 @@
         return Amount;
     }
 
+    /**
+     * Amount rounded to whole cents, so 0.3 reads 30.
+     *
+     * @throws NumberFormatException if Amount is NaN or infinite
+     */
+    public long getAmountCents() {
+        return toCents(Amount);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -314,18 +337,117 @@
         return BalancePay;
     }
 
+    /**
+     * BalancePay rounded to whole cents.
+     *
+     * @throws NumberFormatException if BalancePay is NaN or infinite
+     */
+    public long getBalancePayCents() {
+        return toCents(BalancePay);
+    }
+
     public double getPointsPay() {
         return PointsPay;
     }
 
+    /**
+     * PointsPay rounded to whole cents.
+     *
+     * @throws NumberFormatException if PointsPay is NaN or infinite
+     */
+    public long getPointsPayCents() {
+        return toCents(PointsPay);
+    }
+
     public double getCouponsPay() {
         return CouponsPay;
     }
 
+    /**
+     * CouponsPay rounded to whole cents.
+     *
+     * @throws NumberFormatException if CouponsPay is NaN or infinite
+     */
+    public long getCouponsPayCents() {
+        return toCents(CouponsPay);
+    }
+
     public double getCashPay() {
         return CashPay;
     }
 
+    /**
+     * CashPay rounded to whole cents.
+     *
+     * @throws NumberFormatException if CashPay is NaN or infinite
+     */
+    public long getCashPayCents() {
+        return toCents(CashPay);
+    }
+
+    /**
+     * Sum of the four payment parts, each rounded to whole cents before adding, so parts of 0.1
+     * and 0.2 give exactly 30.
+     */
+    public long getPaidCents() {
+        return getBalancePayCents() + getPointsPayCents() + getCouponsPayCents() + getCashPayCents();
+    }
+
+    /**
+     * The paid total as a money value with two decimal places, built from getPaidCents, so it
+     * carries no accumulated floating point error from the addition.
+     */
+    public double getPaidTotal() {
+        return fromCents(getPaidCents());
+    }
+
+    /**
+     * Amount minus the paid parts, in whole cents. Positive means money is still owed, negative
+     * means the parts exceed Amount, and zero means the split covers Amount exactly.
+     */
+    public long getOutstandingCents() {
+        return getAmountCents() - getPaidCents();
+    }
+
+    /**
+     * The outstanding amount as a money value with two decimal places, with the same sign as
+     * getOutstandingCents.
+     */
+    public double getOutstandingAmount() {
+        return fromCents(getOutstandingCents());
+    }
+
+    /**
+     * True when BalancePay + PointsPay + CouponsPay + CashPay equals Amount to the cent. This
+     * says nothing about whether each part is sensible; see hasNegativePayPart.
+     */
+    public boolean isPaymentBalanced() {
+        return getOutstandingCents() == 0;
+    }
+
+    /**
+     * True when the payment parts fall short of Amount by at least one cent.
+     */
+    public boolean isUnderpaid() {
+        return getOutstandingCents() > 0;
+    }
+
+    /**
+     * True when the payment parts exceed Amount by at least one cent.
+     */
+    public boolean isOverpaid() {
+        return getOutstandingCents() < 0;
+    }
+
+    /**
+     * True when any of the four payment parts rounds to less than zero cents. A split can add up
+     * to Amount and still contain a negative part, so this is checked separately.
+     */
+    public boolean hasNegativePayPart() {
+        return getBalancePayCents() < 0 || getPointsPayCents() < 0
+                || getCouponsPayCents() < 0 || getCashPayCents() < 0;
+    }
+
     public int getCouponsID() {
         return CouponsID;
     }
@@ -385,4 +507,26 @@
     public boolean isBookingIsExpired() {
         return BookingIsExpired;
     }
+
+    /**
+     * Converts a money value to whole cents. BigDecimal.valueOf reads the double through its
+     * shortest decimal string, so 0.1 becomes exactly 10 cents instead of carrying the binary
+     * error, and halves are rounded away from zero.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     * @throws ArithmeticException if the value in cents does not fit in a long
+     */
+    private static long toCents(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENTS_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * Converts whole cents back to a money value with two decimal places, so 9500 gives 95.0.
+     */
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, CENTS_SCALE).doubleValue();
+    }
 }
